Tapping a message row chooses its detail screen through three nearly identical branches, one each for help, rush_buy and activity. Each branch builds the intent, passes the type along, starts the screen and marks the type read, and the message type is looked up from the list again and again. The authorization header value is also assembled separately in both requests. Adding a fourth message type today means copying a whole branch, and the copies can drift apart. The screen should behave exactly as it does now, but the mapping from type to screen should be stated in one place.

In the click handler, once the tap is on msgitem_rl, there is an if/else-if chain over three string literals. Each branch calls zMessageBean.getData().get(position).getMsgType() once in the condition and again for the extra. It then assigns a new Intent to the intent field for a different activity class, puts the "msgType" extra, calls startActivity and calls markMessageRead with the literal it just matched. The only things that really differ between the branches are the literal and the target class. Everything else is repeated three times.

The cause is that the mapping and the action are mixed together. What is specific to this screen is the table: help goes to Message_1Activity, rush_buy to Message_2Activity, activity to Message_3Activity. Opening the screen and marking it read is the same for every type. I want to split these two. A small private method will take the type and return the activity class, or null when the type has no screen. The handler will then read the type once into a local, ask for the class, and do the launch and mark-read steps a single time if the class is non-null.

I could instead use a static Map from type to Class. I choose a method with the same equals checks because it keeps the null handling exactly as it is. The present conditions call "help".equals(...) with the literal first, so a null msgType falls through every branch and nothing happens. In the method I keep the literal-first comparisons, so null still gives null and nothing opens. A HashMap would also accept a null key, so it would behave the same, but a plain chain is closer to the file's own style. It also needs no new imports and no static initialisation.

There is a small detail about markMessageRead. Today each branch passes a hard-coded literal such as "help". After the change the handler passes the local msgType. These are the same string, because a call only happens when the literal equals msgType, so the POSTed msgType parameter is unchanged. The "msgType" extra already used the looked-up value, so it also stays the same. The intent field stays as a field and is still overwritten on every tap. Its comment says this, and I do not want to change more than the duplication requires.

Declaring a local inside the msgitem_rl case without braces is legal Java, and no other case label follows in this switch. I still keep the declaration ahead of the break and use it only there. The comment that described the three branches moves to the new mapping method, because that is now where the table lives. At the call site a shorter comment says that the row's type picks the screen and that a type with no screen opens nothing and is not marked read. That last promise was in the old comment and must stay true. It does: with a null class neither startActivity nor markMessageRead runs.

The second duplication is the Authorization header. loadMessages and markMessageRead both write token_type + token inline. The comment on the token field already says why this matters: the two parts are joined with nothing between them, so any separator has to be inside the stored token_type. If that joining rule is written twice, one copy could later gain a space and the other not, and the two requests would then authenticate differently. I move the concatenation into one private method and call it from both requests. I also point the token field comment at it so the rule is stated where it is applied. The markMessageRead comment says it uses the same header as loadMessages, and that stays true, now by construction.

Here are two concrete cases. Suppose the row at position 2 has msgType "rush_buy". Today the second branch starts Message_2Activity with extra msgType=rush_buy and POSTs msgType=rush_buy to MsgReaded. With the change, detailActivityFor("rush_buy") returns Message_2Activity.class, and the single block starts it with the same extra and POSTs the same parameter. Now suppose a row has msgType "order", or null. Today no branch matches and nothing happens. With the change the method returns null and the guarded block is skipped, so again nothing happens. For the header, token_type "Bearer " and token "abc" give "Bearer abc" both before and after.

Nothing outside this class is affected. MyFragment only starts MessageActivity through an Intent. The generated view binding only calls onViewClicked and touches the bound views, and I leave all of those alone. The new methods are private, and no field or public member is renamed.

A test would pin the mapping directly. help, rush_buy and activity should each resolve to their own activity, and any other string or null should give null. A Robolectric-style check on the click path would confirm that a tap on a "help" row starts Message_1Activity with the msgType extra equal to "help". It would also confirm that an unknown type starts nothing. A request check would assert that both the GET and the POST carry the same Authorization value.

I leave the rest of the flow as it is. That includes setNewData after the constructor, the empty onError callbacks and attaching the adapter only on success. They are not part of this duplication, and changing them would alter what the screen shows when something goes wrong.

@@ -43,8 +43,8 @@
 
     private String token_type;
     /**
-     * Sent as token_type followed directly by token with nothing between them, so any separator
-     * must already be in the stored token_type.
+     * Sent through authorizationHeader() as token_type followed directly by token with nothing
+     * between them, so any separator must already be in the stored token_type.
      */
     private String token;
     private String userid;
@@ -86,7 +86,7 @@
     private void loadMessages() {
         OkHttpUtils.get()
                 .url(StringUtils.jiekouqianzui + "/system/Msg/" + userid)
-                .addHeader("Authorization", token_type + token)
+                .addHeader("Authorization", authorizationHeader())
                 .addParams("", "")
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
@@ -113,25 +113,17 @@
                                 // other child id do nothing.
                                 switch (view.getId()) {
                                     case R.id.msgitem_rl:
-                                        // help opens Message_1Activity, rush_buy opens
-                                        // Message_2Activity and activity opens Message_3Activity,
-                                        // each receiving the type as the "msgType" extra. Any
-                                        // other type opens nothing and is not marked read.
-                                        if ("help".equals(zMessageBean.getData().get(position).getMsgType())) {
-                                            intent = new Intent(MessageActivity.this, Message_1Activity.class);
-                                            intent.putExtra("msgType", zMessageBean.getData().get(position).getMsgType());
+                                        // The row's type picks the detail screen, which receives
+                                        // the type as the "msgType" extra before the type is
+                                        // marked read. A type with no detail screen opens nothing
+                                        // and is not marked read.
+                                        String msgType = zMessageBean.getData().get(position).getMsgType();
+                                        Class<?> detailActivity = detailActivityFor(msgType);
+                                        if (detailActivity != null) {
+                                            intent = new Intent(MessageActivity.this, detailActivity);
+                                            intent.putExtra("msgType", msgType);
                                             startActivity(intent);
-                                            markMessageRead("help");
-                                        }else if ("rush_buy".equals(zMessageBean.getData().get(position).getMsgType())) {
-                                            intent = new Intent(MessageActivity.this, Message_2Activity.class);
-                                            intent.putExtra("msgType", zMessageBean.getData().get(position).getMsgType());
-                                            startActivity(intent);
-                                            markMessageRead("rush_buy");
-                                        } else if ("activity".equals(zMessageBean.getData().get(position).getMsgType())) {
-                                            intent = new Intent(MessageActivity.this, Message_3Activity.class);
-                                            intent.putExtra("msgType", zMessageBean.getData().get(position).getMsgType());
-                                            startActivity(intent);
-                                            markMessageRead("activity");
+                                            markMessageRead(msgType);
                                         }
                                         break;
                                 }
@@ -152,7 +144,7 @@
     private void markMessageRead(String msgType) {
         OkHttpUtils.post()
                 .url(StringUtils.jiekouqianzui + "/system/MsgReaded/" + userid)
-                .addHeader("Authorization", token_type + token)
+                .addHeader("Authorization", authorizationHeader())
                 .addParams("msgType", msgType)
                 .build()
                 .execute(new GaiUitls.MyStringCallback() {
@@ -169,6 +161,30 @@
     }
 
     /**
+     * Maps a message type to the screen that shows it: help opens Message_1Activity, rush_buy
+     * opens Message_2Activity and activity opens Message_3Activity. Any other type, including
+     * null, has no screen and yields null.
+     */
+    private Class<?> detailActivityFor(String msgType) {
+        if ("help".equals(msgType)) {
+            return Message_1Activity.class;
+        } else if ("rush_buy".equals(msgType)) {
+            return Message_2Activity.class;
+        } else if ("activity".equals(msgType)) {
+            return Message_3Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Authorization header value shared by every request on this screen: token_type followed
+     * directly by token.
+     */
+    private String authorizationHeader() {
+        return token_type + token;
+    }
+
+    /**
      * The back image closes this screen.
      */
     @OnClick(R.id.message_goback)
